The conversation list preview sometimes comes out wrong or breaks entirely when the last message is incomplete. A type 1 message whose extra names a cstype other than the two call kinds gets a blank preview and loses its body. A missing extra probably throws instead of falling back to the body. A missing body shows the word "null". An image or video whisper throws when the stored user id is empty or not a number. Previews should always fall back to something readable: the body, or the received phrase for whispers.

`getSummary` builds the text that the good-number list shows as each item's last message, because the repository passes its result straight into `setLastMsg`. Anything that goes wrong here either leaves that line empty, puts odd text in it, or throws while the list is being built. I went through the switch looking for inputs the message store can plausibly hold, and found four that the code does not handle.

The first is in the type 1 branch. It parses the extra as JSON, and if a `cstype` key is present it switches on the value, handling only "audiochat" and "videochat". Any other value matches neither case, so nothing is appended and the summary stays "". The message body is never consulted on that path. So a future or server-side cstype such as {"cstype":"grouplive"} with a body of "hello" gives an empty preview today. The body is only used when the key is absent or the JSON fails to parse. That asymmetry looks accidental: the intent is clearly "show a call label if it is a call, otherwise show the text".

The second is also in that branch. `new JSONObject(localExtra)` is called without looking at `localExtra`. With Android's org.json a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not cover it and the exception escapes `getSummary`. An empty string does throw a JSONException and falls back correctly. Plain text messages are exactly the kind that may carry no extra at all, so this path is likely to be hit.

The third is the body itself. In the type 1 fallbacks the body is appended with `summary +=`. If it is null, string concatenation produces the four letters "null". The branch for types 7, 86, 96 and 101 to 106 already avoids this with a `TextUtils.isEmpty` check and a comment explaining why. The type 1 branch simply lacks the same treatment.

The fourth sits in the image and video branches. When the func tag is 1 and the status is not 1, the label is replaced by the sent or received whisper phrase. To decide which, the code compares the sender id with `Long.parseLong(CommonConfig.getUserId())`. The comment even admits that this throws if the stored id is not numeric. An empty id, for example during logout or before login finishes, raises NumberFormatException and takes the whole list build down for the sake of choosing between two phrases. The same expression is written out twice, once for case 3 and once for case 4.

For the type 1 branch I separate two decisions: what call label applies, if any, and what to show otherwise. A local `callLabel` starts as "". The JSON is parsed only when `localExtra` is not empty, and the label is set only for the two known cstype values. A JSONException leaves it "". After that, the summary gets the label if there is one and the body otherwise. This means an unknown cstype, a missing key, a null or empty extra and a malformed extra all land on the same fallback. That is simpler than adding a `default` arm to the inner switch and another null check before the constructor, each repeating the body expression. I keep `has` and `getString` as they are so the known-call behaviour does not move.

For the body I add a small private helper, `bodyText`, that returns "" for a null or empty string and the string otherwise. The type 7 group uses it too, so both branches treat an absent body the same way and the logic lives in one place. The existing comment on that group stays accurate and just moves onto the helper.

For the whisper phrase I add a private `whisperSummary` that takes the sender id. It reads the user id, parses it inside a try that catches NumberFormatException, and treats an empty or unparsable id as "not sent by me". Choosing "received" is the conservative answer: without a valid current user id we cannot claim the user sent anything. Both cases 3 and 4 call it, which removes the duplicated ternary. I deliberately do not trim or otherwise normalise the id, because a valid numeric id compares exactly as before, and that is all this fix is about. `getSenderId` is already compared with a long, so it is numeric and passes into a long parameter the same way it is compared today.

Some things do not change. A valid numeric user id gives the same phrase as before. {"cstype":"audiochat"} still gives "[语音聊天] " and "videochat" still gives "[视频聊天] ". Extra without a cstype and with a non-empty body still gives that body. Unparsable extra with a non-empty body still gives the body. All media labels and the upgrade prompt for unlisted types are untouched. The public signature of `getSummary` stays, so the repository call compiles and behaves as it does now apart from the cases being fixed.

Some examples. Extra {"cstype":"grouplive"} with body "hello" gives "" today and "hello" afterwards. Extra "{}" with a null body gives "null" today and "" afterwards. A null extra probably throws today and afterwards yields the body. A type 3 whisper from sender 42 while the stored user id is "" throws NumberFormatException today and afterwards gives "你收到一条悄悄话". With a stored id of "42" it gives "你发出一条悄悄话" both before and after.

The comment in case 3 that describes the throwing behaviour becomes false and has to say that a missing or non-numeric id counts as received. The comment in case 1 has to describe the new fallback rules. The class header should mention that type 1 falls back to the body.

A test should pin down each of these. For type 1: an unknown cstype returns the body; null, empty and malformed extra return the body; a null body never yields "null"; and the two call labels are unchanged. For the whisper phrase on both types 3 and 4: an empty or alphabetic user id returns the received phrase without throwing, and matching and non-matching numeric ids return the sent and received phrases respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line preview text for a conversation from its last message. getSummary switches
  * on the message type: media types get a bracketed label, text-like types use the message body,
- * type 1 first checks its JSON extra for a call type, and any unlisted type gets an upgrade
- * prompt.
+ * type 1 first checks its JSON extra for a call type and otherwise falls back to the body, and
+ * any unlisted type gets an upgrade prompt.
  */
 package com.cyroza.im.chat.goodnum.util;
 
@@ -37,10 +37,10 @@
                 summary += "[图片] ";
                 // For images and videos with func tag 1 and a status other than 1, the label is
                 // replaced, not appended: the sent phrase if the sender id equals the current user
-                // id parsed as a long, else the received phrase. Long.parseLong throws if the
-                // stored user id is not numeric.
+                // id, else the received phrase. A missing or non-numeric stored user id counts as
+                // received instead of throwing.
                 if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                    summary = conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId()) ? "你发出一条悄悄话" : "你收到一条悄悄话";
+                    summary = whisperSummary(conversation.getLastMessage().getSenderId());
                 }
                 break;
 
@@ -50,7 +50,7 @@
             case 4:
                 summary += "[视频] ";
                 if (conversation.getLastMessage().getMsgStatus() != 1 && conversation.getLastMessage().getMsgFuncTag() == 1) {
-                    summary = conversation.getLastMessage().getSenderId() == Long.parseLong(CommonConfig.getUserId()) ? "你发出一条悄悄话" : "你收到一条悄悄话";
+                    summary = whisperSummary(conversation.getLastMessage().getSenderId());
                 }
                 break;
             case 6:
@@ -61,27 +61,29 @@
                 break;
             case 1:
                 // Type 1 reads its extra as JSON; e.g. {"cstype":"videochat"} gives the video-chat
-                // label, any other cstype value leaves the summary empty, no cstype yields the
-                // body, and extra that fails to parse also falls back to the body.
+                // label. A missing, empty or unparsable extra, no cstype, or any other cstype value
+                // falls back to the body.
                 String localExtra = conversation.getLastMessage().getExtra();
-                try {
-                    JSONObject extra = new JSONObject(localExtra);
-                    if (extra.has("cstype")){
-                        String cstype = extra.getString("cstype");
-                        switch (cstype){
-                            case "audiochat":
-                                summary += "[语音聊天] ";
-                                break;
-                            case "videochat":
-                                summary += "[视频聊天] ";
-                                break;
+                String callLabel = "";
+                if (!TextUtils.isEmpty(localExtra)) {
+                    try {
+                        JSONObject extra = new JSONObject(localExtra);
+                        if (extra.has("cstype")){
+                            String cstype = extra.getString("cstype");
+                            switch (cstype){
+                                case "audiochat":
+                                    callLabel = "[语音聊天] ";
+                                    break;
+                                case "videochat":
+                                    callLabel = "[视频聊天] ";
+                                    break;
+                            }
                         }
-                    } else {
-                        summary += conversation.getLastMessage().getMsgBody();
+                    } catch (JSONException e) {
+                        callLabel = "";
                     }
-                } catch (JSONException e) {
-                    summary += conversation.getLastMessage().getMsgBody();
                 }
+                summary += callLabel.isEmpty() ? bodyText(conversation.getLastMessage().getMsgBody()) : callLabel;
                 break;
             case 7:
             case 86:
@@ -92,9 +94,7 @@
             case 104:
             case 105:
             case 106:
-                // An empty or null body gives an empty summary rather than the text "null" that
-                // appending null would produce.
-                summary += TextUtils.isEmpty(conversation.getLastMessage().getMsgBody()) ? "" : conversation.getLastMessage().getMsgBody();
+                summary += bodyText(conversation.getLastMessage().getMsgBody());
                 break;
             default:
                 summary += "不支持的消息，可升级后查看";
@@ -103,4 +103,28 @@
 
         return summary;
     }
+
+    /**
+     * An empty or null body gives an empty summary rather than the text "null" that appending
+     * null would produce.
+     */
+    private static String bodyText(String body) {
+        return TextUtils.isEmpty(body) ? "" : body;
+    }
+
+    /**
+     * 悄悄话摘要：发送者为当前用户时显示发出，否则显示收到（当前用户 id 缺失或非数字时视为收到）
+     */
+    private static String whisperSummary(long senderId) {
+        String userId = CommonConfig.getUserId();
+        boolean sentByMe = false;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                sentByMe = senderId == Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                sentByMe = false;
+            }
+        }
+        return sentByMe ? "你发出一条悄悄话" : "你收到一条悄悄话";
+    }
 }
